The task scheduler only understands relative times: a delay, or a delay and a period. Code that knows the moment something should happen, such as when a timed restriction ends, has to work out the remaining time itself and decide what to do if that moment has passed. Let callers schedule a one-off task for a point in time, in both task styles. Past moments should run without delay, and existing schedulers must keep compiling.

The scheduling contract speaks only in relative terms. The repeating form that sits just above cancelAll takes a long delay, a long period and a TimeUnit, and the only time type the interface imports is TimeUnit. A caller who holds an absolute moment therefore has to read the clock, subtract, pick a unit and guard against a negative result. That arithmetic is easy to get subtly wrong, and it belongs with the scheduler, not with each caller.

I want two default methods named scheduleAt, one taking a Runnable and one taking a Consumer of SqlOptions, so that both task styles get the same ability. Each takes an Instant, measures the distance from Instant.now(), and hands the result to the delayed schedule form with TimeUnit.MILLISECONDS. They have to be default methods: BukkitChatScheduler, BungeeTaskScheduler and ProxyPlugin all implement this interface, and a new abstract method would break each of them. A separate name also reads better than another schedule overload, because the last argument is a moment and not a length of time.

An example shows the effect. If it is 12:00:00 and the task is due at 12:05:00, a caller today has to arrive at 300000 milliseconds alone; with scheduleAt it passes the Instant and the delay becomes 300000. If the due moment is 11:59:00, the plain subtraction gives -60000, and what happens to a negative delay is left to whichever platform scheduler receives it. Math.max(0L, ...) turns that into 0, so an overdue task is simply submitted with no delay. I prefer that to throwing, since a moment that slips into the past just before the call is ordinary and the work is still wanted.

Some limits deserve a sentence in the documentation. The delay is worked out once, at the time of the call, so a later change of the system clock does not move the task. Duration.toMillis drops any fraction of a millisecond, so the computed delay can be short by less than one millisecond, and a platform that counts in coarser steps probably rounds further. An Instant as remote as Instant.MAX overflows toMillis and raises ArithmeticException; I leave that alone, because such a value is no sensible due time and silently clamping it would hide a mistake.

The two methods repeat one expression. A private helper in an interface would need Java 9, and a public one would widen the contract for no benefit to callers, so I accept the repetition. A test can use a small recording implementation: a moment a few minutes ahead should yield a delay no greater than the real distance and close to it, a past moment should yield exactly 0, and executeAsync and the task should arrive unchanged in both styles, with the returned SqlOptions passed straight back.

@@ -1,5 +1,7 @@
 package com.prisarel.chat;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -128,5 +130,36 @@
      */
     SqlOptions schedule(boolean executeAsync, Consumer<SqlOptions> taskConsumer, long delay, long period, TimeUnit unit);
 
+    /**
+     * Schedules a task to run once at the given point in time. If that time has
+     * already passed, the task is scheduled without delay.
+     * The delay is computed once, so later changes of the system clock are not followed.
+     *
+     * @param executeAsync if the task should be executed asynchronously.
+     * @param runnable the task to be executed.
+     * @param time the point in time at which to execute the task.
+     * @return {@link SqlOptions} the task that was scheduled.
+     */
+    default SqlOptions scheduleAt(boolean executeAsync, Runnable runnable, Instant time) {
+        long delay = Math.max(0L, Duration.between(Instant.now(), time).toMillis());
+        return schedule(executeAsync, runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a task that receives the scheduled task itself, to run once at the
+     * given point in time. If that time has already passed, the task is scheduled
+     * without delay.
+     * The delay is computed once, so later changes of the system clock are not followed.
+     *
+     * @param executeAsync if the task should be executed asynchronously.
+     * @param taskConsumer the taskConsumer with the task source.
+     * @param time the point in time at which to execute the task.
+     * @return {@link SqlOptions} the task that was scheduled.
+     */
+    default SqlOptions scheduleAt(boolean executeAsync, Consumer<SqlOptions> taskConsumer, Instant time) {
+        long delay = Math.max(0L, Duration.between(Instant.now(), time).toMillis());
+        return schedule(executeAsync, taskConsumer, delay, TimeUnit.MILLISECONDS);
+    }
+
     void cancelAll();
 }
